The fingerprint column can only grow. Pages are added as indices are made accessible, but there is no way to give them back. When the index store drops its trailing molecules, for example when it rolls back a failed batch, the pages stay allocated and the reported size stays high. Old fingerprints also stay in slots that will be filled again later. I want a way to shrink the column to a given element count. It should free whole pages past that count, clear the leftover slots of the last kept page and bring the size figure down. It would also help to be able to ask how many slots are currently usable.

Right now the column's storage only ever grows. ensureAccessible computes the page for an index and, if buffers is too short, appends one new int array of pageSize ints. It adds `pageSize * 4 + 20` to currentSize, which getSizeInBytes then reports. Nothing ever removes an entry from buffers or subtracts from currentSize. Once a page exists it lives as long as the column does, and its old contents stay in the slots.

For an index store that is a real gap. The store builds the column with `new FingerprintColumn(fpColumnCount, 1024)`, so each page holds 1024 slots of fpColumnCount ints. If the store throws away the tail of its rows, say after an aborted insert batch, there is no way to hand that memory back or to report a size that matches the live data. Any slot the store later reuses through ensureAccessible and set still holds the old fingerprint until it is overwritten. A set whose value is shorter than elementSize therefore leaves stale ints behind, because set only copies value.length() ints.

I'll add a public truncate(int elementCount) that keeps only the first elementCount elements. The number of pages to keep is the ceiling of elementCount divided by the slots per page. With the mask already stored, that is `(elementCount + offsetMask) >> offsetBitCount`. I compute it in long so a count near Integer.MAX_VALUE cannot overflow. Pages beyond that are removed from the end of buffers one at a time, and each removal subtracts the same per-page figure that ensureAccessible added. Then, if elementCount does not fall on a page boundary and its page still exists, I zero that page from slot `elementCount & offsetMask` to the end. A later ensureAccessible and set then start from a clean slot, just as they would on a freshly allocated page.

To keep the accounting symmetric I'll move the byte formula into a private pageBytes() helper and use it in both places. If the figure were duplicated in two places, a future change to it could easily update one and leave the other, and currentSize would then drift. I'm writing the helper as `pageSize * 4L + 20`. For the page sizes this column uses, that gives the same number ensureAccessible adds today, and it avoids int overflow for very large pages. The comment about four bytes per int plus a fixed allowance moves along with the formula.

I'll also add getCapacity(), which returns `(long) buffers.size() << offsetBitCount`, the number of slots that set and get can currently touch. It is cheap, it lets a caller check whether a truncate will release anything, and it gives tests something concrete to assert. The shift is done in long so many pages cannot overflow it.

The code suggests another option: reallocate smaller arrays or compact the list. That would break the existing page/offset arithmetic and copy data for no gain. Dropping whole pages from the end fits the structure exactly, since pages are only ever appended there. I'm also not changing ensureAccessible's "at most one page per call" behaviour. After a truncate, growing again works the same way it always has, one page per call.

Here is a worked case with a desiredElementsPerPage of 1000. The floored log2 gives 9 bits, mask 511 and 512 slots per page. Suppose three pages exist, so getCapacity returns 1536 and currentSize is 120 plus three page allowances. truncate(1000) keeps `(1000 + 511) >> 9 = 2` pages, so page 2 is dropped and its allowance subtracted. The offset `1000 & 511` is 488 and the page index `1000 >> 9` is 1, so page 1 is zeroed from int `elementSize * 488` to the end. getCapacity then reports 1024. Before the new method, nothing of the kind could happen: the three pages and the full size figure stay as they are. truncate(1024) keeps `1535 >> 9 = 2` pages and zeroes nothing, because the offset is 0. truncate(0) releases every page and brings currentSize back to its starting 120.

Edge cases come next. A negative count has no meaning, so it gets an IllegalArgumentException. A count at or past the current capacity releases nothing and zeroes nothing. At exactly the capacity the offset is 0, and past it the page index is at least buffers.size(), so the guard skips the fill. Views created by get need a word in their comment. A FingerprintView holds a reference to its page array. For a released page it keeps reading the values it had, since the array itself is untouched. For a zeroed slot on a kept page it reads zeros from then on. That extends the existing note that a later set changes what a view returns, so I'll update that comment rather than leave it incomplete. The class header gains a sentence about shrinking, so the description of the page lifecycle stays true.

Tests should pin down a few things. After ensureAccessible over several pages and a truncate to a mid-page count, getCapacity must equal the kept pages times the slots per page. getSizeInBytes must drop by exactly one page allowance per released page. get on an index just below the count must return the old values, and an index at the count must read zeros. Truncating to 0 should leave getSizeInBytes at 120. Growing again afterwards with ensureAccessible and set should round-trip values normally. A test for a negative count should expect the exception, and one at or past capacity should see no change in size or capacity.

Nothing existing changes for current callers. set, get, ensureAccessible and getSizeInBytes keep their signatures and results, and the one byte-count expression simply moves into the helper. Nothing is stored persistently by this column, so no saved format is involved. Whether the store should call truncate on rollback still has to be checked on its side, and that wiring is left to it.

@@ -1,7 +1,8 @@
 /*
  * Packs fixed-width int fingerprints into int-array pages, each with a power-of-two count of
  * slots. An index splits into a page number (high bits) and a slot offset (low bits), and
- * ensureAccessible must add the page before set or get touch it.
+ * ensureAccessible must add the page before set or get touch it. truncate shrinks the column
+ * again, releasing whole pages past the kept elements and zeroing the tail of the last one.
  */
 package beldetia.jchem.db.index.column;
 
@@ -13,7 +14,8 @@
 public class FingerprintColumn implements IIndexColumn<Fingerprint> {
 	/**
 	 * Reads straight from the shared page, so a later set to the same index changes what this view
-	 * returns.
+	 * returns. A truncate that zeroes the slot makes it read zeros, while a view of a released page
+	 * keeps the values it had.
 	 */
 	private static class FingerprintView extends Fingerprint {
 
@@ -63,14 +65,25 @@
 		// Adds at most one page per call; with 9 bits, index 1234 lies on page 2.
 		if (buffers.size() <= page) {
 			buffers.add(new int[pageSize]);
-			// Four bytes per int plus a fixed allowance for each page.
-			currentSize += pageSize * 4 + 20;
+			currentSize += pageBytes();
 		}
 	}
 
 	@Override
 	public long getSizeInBytes() {
 		return currentSize;
+	}
+
+	/**
+	 * The number of slots that set and get can currently touch, a whole number of pages.
+	 */
+	public long getCapacity() {
+		return (long) buffers.size() << offsetBitCount;
+	}
+
+	private long pageBytes() {
+		// Four bytes per int plus a fixed allowance for each page.
+		return pageSize * 4L + 20;
 	}
 
 	public void set(int index, Fingerprint value) {
@@ -89,4 +102,28 @@
 		int[] page = buffers.get(pageIndex);
 		return new FingerprintView(page, elementSize * offset, elementSize);
 	}
+
+	/**
+	 * Shrinks the column so that it holds only the first elementCount elements. Pages that lie
+	 * wholly past them are released and their bytes leave getSizeInBytes; the unused slots of the
+	 * last kept page are zeroed, so a later ensureAccessible and set start from a clean slot. A
+	 * count at or past getCapacity releases nothing.
+	 */
+	public void truncate(int elementCount) {
+		if (elementCount < 0)
+			throw new IllegalArgumentException("Negative element count: " + elementCount);
+		// With 9 bits, 1000 elements keep pages 0 and 1 and zero page 1 from slot 488 on.
+		long keptPages = ((long) elementCount + offsetMask) >> offsetBitCount;
+		while (buffers.size() > keptPages) {
+			buffers.remove(buffers.size() - 1);
+			currentSize -= pageBytes();
+		}
+		int offset = elementCount & offsetMask;
+		int pageIndex = elementCount >> offsetBitCount;
+		if (offset != 0 && pageIndex < buffers.size()) {
+			int[] page = buffers.get(pageIndex);
+			for (int i = elementSize * offset; i < pageSize; i++)
+				page[i] = 0;
+		}
+	}
 }
